PublicationsHomeView only honours emptyViewEnabled at the moment showNewspapers runs. If the empty view has replaced the recycler and the flag is then turned off, the recycler stays hidden and the empty view stays on screen, even when the next call brings newspapers. Turning the flag on after an empty list has been shown does nothing until the next call.

A change to emptyViewEnabled should take effect at once for the newspapers shown last, and turning it off should bring the list back. Views that never enable it, and changes made before anything is shown, should behave as they do today.

Today emptyViewEnabled is a plain property, and the only code that acts on it is the block after super.showNewspapers. When the flag is true, that block sets the visibility of itemsRecycler and of publications_carousel_empty_view from newspapers.isEmpty(). When the flag is false, the block is skipped and both views keep whatever visibility they had. That is harmless for a view that has never used the empty view, but it is wrong for one that is currently showing it.

The flag therefore has an enter path but no exit path. Once an empty list has set the recycler to GONE and the panel to VISIBLE, the only code here that reverses this is the same block, and it needs the flag to be true. Turning the flag off disables the very code that would undo its effect.

This matters because instances of this view live in view holders. FeedAdapter wraps one in a PublicationViewHolder, and HubFlowAdapter works with a holder's itemView as a PublicationsHomeView. Such views are probably recycled between items with different settings, so one instance can plausibly see the flag go from true to false. I still have to check how the holder sets it, but the view should not depend on being configured only once.

Take a concrete sequence. The flag is true and showNewspapers receives an empty list, so the recycler is GONE and the panel is VISIBLE. Then the flag becomes false and showNewspapers receives three newspapers. Under the present code the block is skipped, so the three newspapers sit in a hidden recycler behind the panel. With the new code, assigning false sets the recycler to VISIBLE and the panel to GONE straight away, and the following showNewspapers call leaves both alone.

The opposite order has a milder form of the same fault. If an empty list is shown while the flag is false and the flag is then set to true, nothing changes at present until showNewspapers is called again. With a setter that reapplies the state, the recycler becomes GONE and the panel VISIBLE at the assignment. For a non-empty list the same assignment gives VISIBLE and GONE, which is what the next showNewspapers call would have produced anyway.

The simplest alternative is an else branch in showNewspapers that always shows the recycler and hides the panel when the flag is false. I reject it for two reasons. It would override visibility on views that never enabled the feature, although the property comment promises that both views keep their current visibility in that case. It would also leave the panel on screen between the assignment and the next call, so the result would still depend on the order in which a caller does things.

Instead I keep two pieces of private state. lastNewspapersEmpty records whether the last list was empty and is null until showNewspapers has run. emptyViewShown records whether this class has put the panel in place of the recycler. With the flag false, applyEmptyViewState touches visibility only if emptyViewShown is true, so a view that never used the panel is left alone. The null value covers a flag that is set during setup: applyEmptyViewState returns early, and the assignment has no visible effect, as today.

The setter returns early when the value does not change, so repeating the same assignment does no work. On a reused view, setting the flag to true may briefly apply the emptiness of the previous list, but the next showNewspapers call corrects it. If both happen in the same pass on the main thread, which is probably the case during binding, the intermediate state is never drawn. I also keep the order inside showNewspapers: the base call comes first and the visibility update follows it, so the enabled case ends in the same state as before.

The code that switches the two views moves into toggleEmptyView, because the enabled path and the restoring path both need it. The choose button still gets its click handler only when the panel is shown, and the handler still reads listener at click time, so a listener assigned later is still used. The property stays a public Boolean var with a default of false, so existing callers compile unchanged. Its comment and the header comment have to change too, since the first says that only showNewspapers toggles the views and the second does not mention switching back.

A test should pin down both transitions after an empty list: true to false must give a visible recycler and a hidden panel, and false to true must give the reverse. It should also cover true to false followed by a non-empty list, which is the case that hides real content today. Two guards complete it. Setting the flag before any showNewspapers call must change no visibility, and a view whose flag stays false must keep a recycler visibility that was set from outside.

@@ -1,7 +1,8 @@
 /*
  * The home-screen carousel variant of the publications section. It always hands the All filter to
  * the base display. When enabled, it swaps the list for an empty-state panel whose button reports
- * to the listener. It builds highlighted FeaturedThumbnailAdapter instances whose calendar clicks
+ * to the listener; disabling that again brings the list back. It builds highlighted
+ * FeaturedThumbnailAdapter instances whose calendar clicks
  * also go to the listener. Cell sizes come from dimension resources chosen by whether the app
  * configuration enables home and, for height only, by singleTitle.
  */
@@ -32,10 +33,24 @@
      */
     var singleTitle: Boolean = false
     /**
-     * Only when true does showNewspapers toggle the recycler and empty view; otherwise both keep
-     * their current visibility.
+     * Whether the empty view replaces the recycler when there are no newspapers. A change applies
+     * at once to the newspapers shown last, and turning it off brings the recycler back if the
+     * empty view had replaced it. While it stays false, both keep their current visibility.
      */
     var emptyViewEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEmptyViewState()
+        }
+    /**
+     * Whether the newspapers shown last were empty; null until showNewspapers has been called.
+     */
+    private var lastNewspapersEmpty: Boolean? = null
+    /**
+     * True while the empty view stands in for the recycler.
+     */
+    private var emptyViewShown = false
 
     override fun getLayoutId() = R.layout.publications_home_carousel_view
 
@@ -53,23 +68,8 @@
         // The caller's filterMode is not forwarded; the base class always receives All.
         super.showNewspapers(newspapers, baseUrl, scrollPos, NewspaperFilter.FilterMode.All)
 
-        val empty = newspapers.isEmpty()
-
-        if (emptyViewEnabled) {
-            itemsRecycler.visibility = if (empty) View.GONE else View.VISIBLE
-
-            findViewById<View>(CarouselR.id.publications_carousel_empty_view).apply {
-                visibility = if (empty) View.VISIBLE else View.GONE
-            }
-
-            // The choose button's click handler is attached only when the list is empty.
-            if (empty) {
-                findViewById<View>(CarouselR.id.publications_carousel_empty_btn_choose_publications)
-                    .setOnClickListener {
-                        listener?.onChooseClick(it)
-                    }
-            }
-        }
+        lastNewspapersEmpty = newspapers.isEmpty()
+        applyEmptyViewState()
     }
 
     override fun createAdapter(
@@ -115,6 +115,34 @@
     override fun getCellSpacing() =
         context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_spacing)
 
+    private fun applyEmptyViewState() {
+        // Before the first showNewspapers call there is nothing to replace.
+        val empty = lastNewspapersEmpty ?: return
+
+        if (emptyViewEnabled) {
+            toggleEmptyView(empty)
+        } else if (emptyViewShown) {
+            toggleEmptyView(false)
+        }
+    }
+
+    private fun toggleEmptyView(show: Boolean) {
+        emptyViewShown = show
+        itemsRecycler.visibility = if (show) View.GONE else View.VISIBLE
+
+        findViewById<View>(CarouselR.id.publications_carousel_empty_view).apply {
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        // The choose button's click handler is attached only when the empty view is shown.
+        if (show) {
+            findViewById<View>(CarouselR.id.publications_carousel_empty_btn_choose_publications)
+                .setOnClickListener {
+                    listener?.onChooseClick(it)
+                }
+        }
+    }
+
     interface Listener {
         fun onItemClick(item: View)
         fun onChooseClick(view: View)
